Levitation Resistance only half works. Taking it while already levitating does nothing until the levitation runs out on its own, although it is meant to stop levitation. The one-shot fall protection granted when levitation ends aloft also lingers far too long. If the entity comes down without a fall event, for instance by dropping into water or drifting down gently, the protection stays stored on it. It then cancels some unrelated fall much later, however high. The resistance should end levitation that is already running, and the fall protection should cover only the descent that follows.

Today the handler does three things with the resistance and the flag. `onEffectApplicable` vetoes a new Levitation instance with `DO_NOT_APPLY` whenever the target already has `ModEffects.LEVITATION_RESISTANCE_EFFECT`, and its comment says that levitation already on the entity is not removed. `onEffectRemoved` and `onEffectExpired` both set the boolean under `NBT_KEY` in persistent data when levitation ends while `onGround()` is false. `onLivingFall` cancels the next `LivingFallEvent` it sees while that boolean is set, then removes it. Its own comment admits that a soft landing does not clear the flag.

There are two gaps. The first is ordering. An entity that is levitating and then gains the resistance keeps floating, because the only hook is the Applicable veto, and that only ever sees new instances. The second is staleness. The flag is cleared only by a fall event, and the landing fires no fall event when the fall distance is already zero on touchdown, as after dropping into water. In those cases the flag survives and stays saved with the entity, so the next real fall is cancelled in full.

A per-entity tick hook fixes both. On the server, after the entity has finished its tick, I check two things. If the flag is set and the entity is on the ground or in water, the descent it was meant for has ended without a fall event, so I drop the flag. If the entity has both the resistance and Levitation, I call `removeEffect(MobEffects.LEVITATION)`. That removal goes through the normal path and fires `MobEffectEvent.Remove`, so `onEffectRemoved` grants the one-time immunity when the entity is still aloft. It is the same behaviour as milk or any other removal, with no extra code for that case.

I could strip levitation from a listener on the resistance being added, but that fires from inside `addEffect`. Effects can be added while the entity is ticking its active effects, and changing that map at that point is risky. Doing the removal in `EntityTickEvent.Post` keeps it outside the effect tick entirely. The cost is at most one tick of extra levitation, which nobody will notice.

For the stale flag I considered storing the game time when levitation ended and expiring the flag after some delay. That would add data to the entity's saved state. A fixed window would also be wrong in both directions: too short for a long drop from high up, too long for a quick one. Clearing the flag on contact with ground or water ties the protection to the descent itself. The existing key and its boolean meaning stay as they are, so flags already saved in worlds are still read. A legacy flag on an entity standing on the ground is simply cleared on its first tick, which is what it should have been anyway.

Order inside the tick matters a little. I clear stale flags first and strip levitation second. A flag set by this tick's removal therefore isn't checked until the next tick, by which time the entity is really falling. If the entity is on the ground when levitation is stripped, `onEffectRemoved` sets no flag at all, which matches the existing rule. Because the removal in the tick and the Expired path now share the same "mark if airborne" logic, I pull that logic into one private helper. Both event handlers call it, so the two paths cannot drift apart. The comment about grounded entities getting no flag moves with it.

Edge cases. A fall event on the landing tick runs during the entity's move, before `Post`. It removes the flag itself, so the tick finds nothing left to clear. An entity that lands in water is not on the ground, which is why the water check is there: water resets fall distance and no fall event arrives. The client side is skipped just as in the other handlers. Non-living entities are filtered out by the `instanceof LivingEntity` pattern. The Applicable veto stays exactly as it is, and only its comment changes. The comment in `onLivingFall` about soft landings becomes false, so I rewrite it too.

Two examples. In the first, a mob's levitation expires eight blocks up over a lake. Today `onEffectExpired` sets the flag, the mob splashes down with no fall event, and the flag persists, so a later 30-block drop off a cliff is cancelled. With the tick hook, the first tick the mob spends in water clears the flag, and the cliff fall deals normal damage. In the second, a player drinks the resistance while levitating. Today they rise until the levitation times out. With the hook, the next `Post` tick removes Levitation. The Remove event flags them because they are airborne, and the fall that ends that descent is cancelled once.

Tests should cover four things. Levitation present when the resistance is applied is gone after one server tick. An entity airborne at that point gets the flag. A flagged entity placed in water or on the ground loses it without taking damage. A subsequent fall from height then deals normal damage.

@@ -5,6 +5,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.ixdara.retrofantasy.effect.ModEffects;
 
 public final class LevitationResistanceHandler {
@@ -21,6 +22,7 @@
         NeoForge.EVENT_BUS.addListener(LevitationResistanceHandler::onEffectRemoved);
         NeoForge.EVENT_BUS.addListener(LevitationResistanceHandler::onEffectExpired);
         NeoForge.EVENT_BUS.addListener(LevitationResistanceHandler::onLivingFall);
+        NeoForge.EVENT_BUS.addListener(LevitationResistanceHandler::onEntityTick);
     }
 
     private static void onEffectApplicable(MobEffectEvent.Applicable event) {
@@ -29,7 +31,7 @@
             LivingEntity target = event.getEntity();
             if (target.hasEffect(ModEffects.LEVITATION_RESISTANCE_EFFECT)) {
                 // Blocks new Levitation while the resistance effect is active. Levitation already
-                // on the entity is not removed here.
+                // on the entity is stripped on its next tick instead.
                 event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
             }
         }
@@ -40,13 +42,7 @@
         // If the removed effect is levitation, and the entity hasn't hit ground yet,
         // grant a one-time immunity to actual fall damage.
         if (event.getEffect() != null && event.getEffect().is(MobEffects.LEVITATION)) {
-            LivingEntity target = event.getEntity();
-            // Check whether they're already on ground — if not, mark for immunity.
-            if (!target.onGround()) {
-                // An entity that is already on the ground gets no flag, so its later falls take
-                // normal damage.
-                target.getPersistentData().putBoolean(NBT_KEY, true);
-            }
+            markIfAirborne(event.getEntity());
         }
     }
 
@@ -54,10 +50,16 @@
         if (event.getEntity() == null || event.getEntity().level().isClientSide) return;
         // Levitation running out aloft ends it just as a removal does.
         if (event.getEffectInstance() != null && event.getEffectInstance().getEffect().is(MobEffects.LEVITATION)) {
-            LivingEntity target = event.getEntity();
-            if (!target.onGround()) {
-                target.getPersistentData().putBoolean(NBT_KEY, true);
-            }
+            markIfAirborne(event.getEntity());
+        }
+    }
+
+    private static void markIfAirborne(LivingEntity target) {
+        // Check whether they're already on ground — if not, mark for immunity.
+        if (!target.onGround()) {
+            // An entity that is already on the ground gets no flag, so its later falls take
+            // normal damage.
+            target.getPersistentData().putBoolean(NBT_KEY, true);
         }
     }
 
@@ -66,10 +68,25 @@
         if (entity.level().isClientSide) return;
         // If the immunity flag was set when levitation ended, cancel exactly one fall and remove flag.
         if (entity.getPersistentData().getBoolean(NBT_KEY)) {
-            // The flag is not cleared when the entity lands softly. The next fall event is
-            // cancelled in full, whatever its height or how long after levitation ended.
+            // A landing that raises no fall event clears the flag in onEntityTick, so only the
+            // fall ending the descent after levitation is cancelled here.
             event.setCanceled(true);
             entity.getPersistentData().remove(NBT_KEY);
         }
     }
+
+    private static void onEntityTick(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof LivingEntity entity) || entity.level().isClientSide) return;
+        // A flag still present once the entity rests on the ground or in water belongs to a landing
+        // that dealt no fall damage; drop it so a later, unrelated fall is not cancelled.
+        if (entity.getPersistentData().getBoolean(NBT_KEY) && (entity.onGround() || entity.isInWater())) {
+            entity.getPersistentData().remove(NBT_KEY);
+        }
+        // Levitation that was already active when the resistance effect arrived is stripped here,
+        // outside the effect tick. The removal fires the usual Remove event, which grants the
+        // one-time fall immunity if the entity is still aloft.
+        if (entity.hasEffect(ModEffects.LEVITATION_RESISTANCE_EFFECT) && entity.hasEffect(MobEffects.LEVITATION)) {
+            entity.removeEffect(MobEffects.LEVITATION);
+        }
+    }
 }
